The lid-ticker test only half covers what the class comment promises. It asks the bad chest's block for a ticker with the plain chest's type on the client, but it never asks with the good chest's type. On the server it only ever asks with the bad chest's own type. A block that wrongly ticks for the good variant, or ticks on the server for a foreign type, would slip through. The chest types and texture names are also declared inside the renderer test only, so the lid test cannot reuse them. Both tests should check all three chest types.

Today the renderer test builds its own list of the three block-entity types and a parallel list of texture names inside the method. It loops a hard-coded three times and pairs the two lists by index. The lid test never sees that list. It makes two levels that differ only in the client flag, takes `ModBlocks.LUCKY_CHEST_BAD` as a `LuckyChestBlock`, and makes three assertions. There is a ticker for its own type on the client, none for its own type on the server, and none for `ModBlockEntities.LUCKY_CHEST` on the client.

That leaves two real holes. `ModBlockEntities.LUCKY_CHEST_GOOD` is never passed to `getTicker` at all. A block whose type check only rejects the plain chest would still pass. For example, it might compare against one hard-coded foreign type, or accept anything that is not the plain chest. The server side is only probed with the block's own type, so a server-side ticker for a foreign type would also pass. The comment at the top says the ticker comes "only for the entity type it is asked about", and three chest types exist, so the test should ask about every one of them on both sides.

I want one shared source for the three types so both tests walk the same set. The obvious move is a static final field. The header comment, though, insists that `TestHost.load` runs before any registered entity type is read. A static field would read `ModBlockEntities.LUCKY_CHEST` during class initialisation, before either test has called `load`. So the types go behind a small private static method, `chestTypes()`. Each test calls it after `TestHost.load()`. The texture names are plain strings, so they can safely become a constant, `TEXTURES`. The pairing comment moves to that constant, since it now documents the ordering between the method and the list.

In the renderer test, `types` becomes `chestTypes()`, and the loop bound becomes `types.size()` instead of the literal 3. On its own that would quietly shrink coverage if the two lists drifted apart. I therefore also assert that `types.size()` equals `TEXTURES.size()` before the loop. A fourth type added to the method without a texture name then fails at once, instead of throwing from `TEXTURES.get(i)` or being skipped. The per-type assertions stay exactly as they are: renderer class, identifier, and classpath PNG. They only read `TEXTURES.get(i)` instead of the local list.

In the lid test I keep the two explicit assertions for the block's own type. They are the positive case and read clearly. The single negative assertion for the plain chest becomes a loop over `chestTypes()` that skips `LUCKY_CHEST_BAD`. For every other type it asserts a null ticker on the client and a null ticker on the server. The plain-chest client check survives as one iteration of that loop, so nothing is loosened. Each assertion carries a message, because with two foreign types in play a bare failure would not say which side broke. The skip compares with `==`. That is right here because the registered types are singletons held in `ModBlockEntities`. It is also the same identity the existing assertions already rely on when they pass those constants straight in.

Take the bad chest's block on the client with `ModBlockEntities.LUCKY_CHEST_GOOD`. Under the present lines that call is never made, so any result passes. Under the new lines it must return null. Now take the server level with `ModBlockEntities.LUCKY_CHEST`. Today it is unchecked; afterwards it must also be null. The existing pair stays the same in both versions: the client with `LUCKY_CHEST_BAD` gives non-null, and the server with `LUCKY_CHEST_BAD` gives null.

I considered also pulling `ModBlocks.LUCKY_CHEST` and `ModBlocks.LUCKY_CHEST_GOOD` into the lid test, to run the same matrix for every block. The only block this test reaches for is the bad chest's. I would rather not lean on other registry fields from here without checking they are exposed the same way. Running all three entity types against the one block already pins down the "tied to its own type" property that the comment states.

The header comment changes to say the lid check covers all three types on both sides. Its remark about reading registered types after `TestHost.load` stays true, because `chestTypes()` is only ever called after `load`. Nothing outside this test class uses these names, so the new private members affect no one else. The renderer test keeps its existing comments about `createEntityRenderers` and the `null` block entity, since those still describe what it does.

@@ -1,9 +1,10 @@
 /*
  * Checks the client-side wiring of the three lucky chest block-entity types. Each type must get a
  * LuckyChestRenderer whose texture identifier names its own variant and points at a PNG on the
- * classpath. The chest block must hand out a lid ticker only on a client level, and only for the
- * entity type it is asked about. Both tests call TestHost.load before reading any registered
- * block, entity type or renderer.
+ * classpath. The chest block must hand out a lid ticker only on a client level, and only for its
+ * own entity type: every other chest type gets none on the client, and no type gets one on the
+ * server. Both tests call TestHost.load before reading any registered block, entity type or
+ * renderer.
  */
 package com.calnevo.client;
 
@@ -34,6 +35,16 @@
 
 class CalnevoClientTest {
 
+    // Kept in the same order as chestTypes(), so index i pairs them, e.g. i = 1 pairs
+    // LUCKY_CHEST_BAD with "luckychest_bad".
+    private static final List<String> TEXTURES = List.of("luckychest", "luckychest_bad", "luckychest_good");
+
+    // A method rather than a field, so the registered types are only read after TestHost.load.
+    private static List<BlockEntityType<?>> chestTypes() {
+        return List.of(ModBlockEntities.LUCKY_CHEST, ModBlockEntities.LUCKY_CHEST_BAD,
+                ModBlockEntities.LUCKY_CHEST_GOOD);
+    }
+
     @Test
     void eachChestTypeRendersWithItsOwnTexture() {
         TestHost.load();
@@ -42,17 +53,16 @@
         // null below; the empty Context is all a provider receives.
         Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers =
                 BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context());
-        List<BlockEntityType<?>> types = List.of(ModBlockEntities.LUCKY_CHEST, ModBlockEntities.LUCKY_CHEST_BAD,
-                ModBlockEntities.LUCKY_CHEST_GOOD);
-        // Kept in the same order as types, so index i pairs them, e.g. i = 1 pairs LUCKY_CHEST_BAD
-        // with "luckychest_bad".
-        List<String> textures = List.of("luckychest", "luckychest_bad", "luckychest_good");
-        for (int i = 0; i < 3; i++) {
+        List<BlockEntityType<?>> types = chestTypes();
+        // One texture name per type, so a type added to chestTypes without a texture name fails
+        // here instead of being skipped or overrunning TEXTURES in the loop.
+        assertEquals(types.size(), TEXTURES.size());
+        for (int i = 0; i < types.size(); i++) {
             // assertInstanceOf fails both when the type has no renderer and when it has another
             // class, and returns the cast renderer; getTexture is given null, so this passes only
             // if the texture does not depend on the block entity.
             Identifier texture = assertInstanceOf(LuckyChestRenderer.class, renderers.get(types.get(i))).getTexture(null);
-            assertEquals(Calnevo.id("entity/chest/" + textures.get(i)), texture);
+            assertEquals(Calnevo.id("entity/chest/" + TEXTURES.get(i)), texture);
             // The identifier's path is looked up under /assets/calnevo/textures with .png added,
             // e.g. entity/chest/luckychest_bad becomes
             // /assets/calnevo/textures/entity/chest/luckychest_bad.png, so a renamed or missing
@@ -73,8 +83,15 @@
 
         assertNotNull(block.getTicker(client, state, ModBlockEntities.LUCKY_CHEST_BAD));
         assertNull(block.getTicker(server, state, ModBlockEntities.LUCKY_CHEST_BAD));
-        // Even on the client, asking the bad chest's block for the plain chest's entity type gives
-        // no ticker, so the ticker is tied to the block's own type.
-        assertNull(block.getTicker(client, state, ModBlockEntities.LUCKY_CHEST));
+        // Even on the client, asking the bad chest's block for either other chest type gives no
+        // ticker, so the ticker is tied to the block's own type; the server gives none for them
+        // either.
+        for (BlockEntityType<?> type : chestTypes()) {
+            if (type == ModBlockEntities.LUCKY_CHEST_BAD) {
+                continue;
+            }
+            assertNull(block.getTicker(client, state, type), "client ticker for another chest type");
+            assertNull(block.getTicker(server, state, type), "server ticker for another chest type");
+        }
     }
 }
